A picture row's holder only knows how to put its buttons into the initial "download" state. The "downloading" and "downloaded" states are set by hand elsewhere, view by view, and nothing stops a row from starting its download twice. A second start while a download is running, or after it has finished, launches another download task on the same row. The holder should own all three button states, switch to "downloading" when a download starts, and start at most one download per row until the row is reset to its download state.

Today the holder has two behaviours. updateButtons hides downloadingButton and downloadedButton, shows downloadButton, and shows adTag only when showAdTag is true. startDownload builds a ProgressThenFinishTask for the holder and hands it with the scope to r7_2.a. The holder keeps no state of its own, so every call to startDownload launches a new task, whatever the row is already doing.

Callers show why this matters. LoadingTimeoutTask hides downloadedButton and downloadButton and then calls startDownload. BaseDetailActivity also calls startDownload on a holder. ProgressThenFinishTask, when it finishes, hides downloadingButton, shows downloadedButton and hides adTag. That last step implies the downloading button is meant to be showing while a download runs, but nothing in the holder turns it on. If two of those paths reach the same holder, say a timeout and a reward result, two ProgressThenFinishTask instances run against one row. They fight over the same three views and download the same picture twice. For example, two calls to startDownload give two calls to r7_2.a today. With the new lines the second call sees downloadStarted already true and returns, so only one task is launched.

I want the holder to be the one place that knows the row's button state. I add a private downloadStarted flag. startDownload returns early when it is set. Otherwise it sets the flag, switches the row to the downloading look and launches the task exactly as before. updateButtons clears the flag, because it is the reset to the initial state, and ProfilePictureLoadContinuation calls it when a picture is bound again. A rebound row can then be downloaded again. I also add showDownloading and showDownloaded. Each shows exactly one of the three buttons and hides adTag, since the ad tag belongs only to the download button. showDownloaded also sets the flag, because a finished row must not restart. isDownloadStarted exposes the flag read-only so callers can ask before they offer a download.

I considered deriving the state from view visibility, for example treating a visible downloadingButton as "in progress". That breaks the LoadingTimeoutTask path. That path probably has the downloading button already visible when it calls startDownload, so a visibility guard would swallow the very call that is meant to start the download. A plain flag owned by the holder does not depend on what other code did to the views. It changes only through updateButtons, startDownload and showDownloaded.

Callers that set visibilities directly keep working. Fields such as downloadButton, downloadingButton and adTag stay public and final, and their types do not change. ProgressThenFinishTask is still built for the holder and launched with the scope through r7_2.a the same way. One visible difference is intended: startDownload now shows the downloading button itself and hides the other two buttons and the ad tag before the task launches. That matches what LoadingTimeoutTask and ProgressThenFinishTask already assume. The other difference is that a repeat call is ignored until updateButtons runs. The flag is plain, not volatile, because all of these calls touch views and so probably run on the main thread.

One edge case is a download that fails inside ProgressThenFinishTask without the row being rebound. The flag then stays set and the user cannot retry from that row until updateButtons runs. Whether the task resets the row on failure still has to be checked. If it does not, calling updateButtons there is the natural follow-up. The header comment at the top of the class describes only the old two behaviours, so I rewrite it to describe the three states and the once-per-row rule.

A test should pin down several things. Two consecutive startDownload calls launch r7_2.a once. After updateButtons, a further startDownload launches again. After showDownloaded, startDownload does nothing. showDownloading and showDownloaded each leave exactly one of the three button groups VISIBLE and adTag GONE. updateButtons still shows adTag only when showAdTag is true.

@@ -1,7 +1,10 @@
 /*
- * Holds one picture row's views and its coroutine scope, and sets the download button states.
- * updateButtons shows only the download button plus the ad tag when it is enabled. startDownload
- * passes a ProgressThenFinishTask for this holder, together with the scope, to r7_2.a.
+ * Holds one picture row's views and its coroutine scope, and owns the download button states.
+ * updateButtons resets the row: it shows only the download button plus the ad tag when it is
+ * enabled, and allows a new download. showDownloading and showDownloaded show only their own
+ * button and hide the ad tag. startDownload runs at most once until the next updateButtons: it
+ * shows the downloading button and passes a ProgressThenFinishTask for this holder, together with
+ * the scope, to r7_2.a.
  */
 package app.avatar;
 
@@ -27,6 +30,8 @@
     public final ViewGroup downloadedButton;
     public final float zoomMax;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Set once a download is started or shown as finished; cleared only by updateButtons.
+    private boolean downloadStarted;
 
     public PictureViewHolder(View view, boolean showAdTag, kotlinx.coroutines.internal.c_2 scope) {
         super(view);
@@ -49,6 +54,7 @@
     }
 
     public final void updateButtons() {
+        this.downloadStarted = false;
         this.downloadingButton.setVisibility(View.GONE);
         this.downloadedButton.setVisibility(View.GONE);
         this.downloadButton.setVisibility(View.VISIBLE);
@@ -58,7 +64,32 @@
         imageView.setVisibility(i);
     }
 
+    public final boolean isDownloadStarted() {
+        return this.downloadStarted;
+    }
+
+    public final void showDownloading() {
+        this.downloadButton.setVisibility(View.GONE);
+        this.downloadedButton.setVisibility(View.GONE);
+        this.adTag.setVisibility(View.GONE);
+        this.downloadingButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void showDownloaded() {
+        this.downloadStarted = true;
+        this.downloadButton.setVisibility(View.GONE);
+        this.downloadingButton.setVisibility(View.GONE);
+        this.adTag.setVisibility(View.GONE);
+        this.downloadedButton.setVisibility(View.VISIBLE);
+    }
+
     public final void startDownload() {
+        // A row downloads at most once until updateButtons resets it.
+        if (this.downloadStarted) {
+            return;
+        }
+        this.downloadStarted = true;
+        showDownloading();
         ProgressThenFinishTask task = new ProgressThenFinishTask(this, null);
         r7_2.a(this.scope, null, task, 3);
     }
